When one of the menu tests goes wrong, the failure often says little about what happened. A missing service shows up as a bare assertion failure without saying which of the three. A dialog lacking the expected button, a screen that never starts, or a GPS fix that never reaches the buffer surfaces as a NullPointerException deep in a helper. A wrong dialog reports only the newest one. I want every such failure to state, in its message, what the test expected and what it found. Someone reading the output should be able to tell the cause without re-running the suite under a debugger.

The tests here lean on a handful of private helpers that drive dialogs, wait for screens and read the GPS buffer. They also lean on a few compound assertions. All of them were written for the case where the app behaves. When it does not, several of them fail in ways that hide the cause. That matters most in a suite like this one, where every test runs the whole app against a test server and a failure is expensive to reproduce.

The clearest case is the check that all three services run. Both the normal start in arranqueMuestraEmpresaEstadoYBotones and the boot broadcast in arranqueDelEquipoIniciaServicios use one assertTrue. It joins ServComunicacion, ServPosicionGPS and ServDemonioDatos with && and carries no message. If any one of them is missing, JUnit reports only an AssertionError with no text. The reader cannot tell which service did not start. I split each into three assertNotNull calls, each carrying a message that names the service and the situation. This is strictly sharper: the same three conditions are checked, and a failure now names the one that broke.

The dialog helpers have a similar gap. si and cerrar call d.getButton(...).performClick() directly. getButton returns null when the dialog was built without that button. So if the app shows the right text but offers only a neutral button where the test expects Si, the test dies with a NullPointerException inside si. Nothing in that trace says which dialog it was. I route both through one small helper that fetches the button, asserts it is not null with the dialog's message in the failure text, and returns it.

The helper returns View rather than Button. View is already imported, and performClick is all the callers need, so no new import is required for that type.

dialogo already asserts the expected text against what it found, which is useful, but it only ever sees ultimo(). ultimo() is the newest non-progress alert dialog that is still showing. Suppose the expected dialog is up but an unexpected one was stacked on top. Or suppose the wait timed out with nothing at all showing. The failure is then "expected:<Desea aceptar el servicio?> but was:<null>" or the text of the newer dialog, and nothing more. I keep the same assertEquals of texto against mensaje(d), so the comparison and its failure type do not change. I add a message listing the text of every alert dialog still showing, oldest first, or "none" when there are none.

That list is built with the same filter ultimo() uses: instance of AlertDialog, not a ProgressDialog, still showing. The two therefore agree on what counts as a visible dialog. I build it with a plain loop and a StringBuilder rather than a stream collector, to avoid pulling in another import for a failure message. The list is computed eagerly even when the assertion passes. That is cheap, since it only walks the shadow's list of shown dialogs.

Here is how the dialogo change plays out. A test expects "Desea aceptar el servicio?", but the app answers with "Tiene un servicio en proceso. Finalice el servicio". Today the failure shows only the expected and the actual text. With the change it also says that the dialogs showing were "Tiene un servicio en proceso. Finalice el servicio", and it lists any older ones still up. If nothing is up, it says none. The comparison part of the message is identical to today's.

siguiente waits up to 10 s for a started activity, then returns getNextStartedActivity(). That can be null when the wait ran out. Every caller immediately does i.getComponent(). So a screen that never opens, say ManServicio not starting after a service is accepted, surfaces as a NullPointerException in the test body rather than as "nothing was started". I store the intent and assertNotNull it with a message saying no activity was started within 10 s. The comment notes that it fails here rather than at the caller. Callers keep receiving the same Intent as before when one exists.

posicion has two silent failure paths. The first is DevolverPosicionesGPS, which could hand back no buffer at all. The second is the drain loop: if the simulated fix never reaches the buffer and the buffer is empty, p stays null and p[15] throws a NullPointerException. An entry shorter than eighteen fields would instead throw an index error naming only the index. I assert the buffer is present. After the drain I assert p is not null with a message that the simulated fix left no entry. I also assert p.length > 17 with a message giving the actual length and the fields read. The existing comment that p ends up holding the newest entry stays true, because the loop is unchanged.

For example, suppose the location listener never fires. Today listaServiciosAceptaElPrimero fails with a NullPointerException at the return line of posicion. With the change it fails with "the simulated GPS fix left no entry in ServPosicionGPS's buffer", which points straight at the GPS path instead of at the service acceptance.

volver asserts a.isFinishing() after the wait, without a message, and the same bare assertion appears in several tests. In volver it is the single place every list screen passes through on its way back to the menu. A failure there reads as "AssertionError" with no hint of which screen stayed open. I add a message built from the activity's simple class name that says it did not close itself within 10 s. The comment about asserting after the wait stays accurate. I leave the identical assertion in rechazarServicioPideEstado alone: that test names a single screen, so its trace is already specific.

I considered one shared helper taking the three service classes as an array of Class<?> instead of the three assertNotNull lines. Anfitrion.servicio is defined elsewhere, and its parameter is probably typed more narrowly than Class<?>, so such a loop might not compile. Three explicit calls cost two extra lines and carry no such risk.

I also left the reply parsing in campo as it is. It would index past the end of a short reply. But restructuring it means rewriting the request line, and a failure in it is a plain index error pointing at the field number, which is already readable enough.

No check is dropped or loosened. Each compound or bare assertion becomes the same condition with a message, and each place that would throw a NullPointerException becomes an assertion of the condition that was implicitly assumed. Passing runs behave exactly as before: the same buttons are clicked, the same intent is returned, and the same three GPS fields are joined. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,11 @@
 		assertEquals(R.drawable.listserviciosn, icono(main, R.id.ibListServPend));
 		assertEquals(R.drawable.listservmus1, icono(main, R.id.ibListServMUs));
 		assertEquals(R.drawable.listservdispn, icono(main, R.id.ibListServDisp));
-		// A successful start leaves all three services running.
-		assertTrue(Anfitrion.servicio(ServComunicacion.class) != null && Anfitrion.servicio(ServPosicionGPS.class) != null
-				&& Anfitrion.servicio(ServDemonioDatos.class) != null);
+		// A successful start leaves all three services running; each is checked apart so a failure
+		// names the one missing.
+		assertNotNull("ServComunicacion is not running after a successful start", Anfitrion.servicio(ServComunicacion.class));
+		assertNotNull("ServPosicionGPS is not running after a successful start", Anfitrion.servicio(ServPosicionGPS.class));
+		assertNotNull("ServDemonioDatos is not running after a successful start", Anfitrion.servicio(ServDemonioDatos.class));
 
 		// A driver with a service in process: unit state, stops and workshop are locked.
 		Anfitrion.preparar("356938035643810");
@@ -327,8 +330,10 @@
 		app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("isOpenMenu", "true").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Anfitrion.atender();
-		assertTrue(Anfitrion.servicio(ServComunicacion.class) != null && Anfitrion.servicio(ServPosicionGPS.class) != null
-				&& Anfitrion.servicio(ServDemonioDatos.class) != null);
+		// Checked one by one so a failure names the service the reboot did not start.
+		assertNotNull("ServComunicacion was not started after the reboot", Anfitrion.servicio(ServComunicacion.class));
+		assertNotNull("ServPosicionGPS was not started after the reboot", Anfitrion.servicio(ServPosicionGPS.class));
+		assertNotNull("ServDemonioDatos was not started after the reboot", Anfitrion.servicio(ServDemonioDatos.class));
 	}
 
 	/** With a service open the app refuses to exit or to take another service. */
@@ -401,7 +406,7 @@
 	private void volver(Activity a) {
 		Anfitrion.esperar(a::isFinishing, 10000);
 		// Asserts after the wait, because the wait alone returns silently on timeout.
-		assertTrue(a.isFinishing());
+		assertTrue(a.getClass().getSimpleName() + " did not close itself within 10 s", a.isFinishing());
 		menu.resume();
 		esperarCarga();
 	}
@@ -423,9 +428,21 @@
 		Anfitrion.esperar(() -> ultimo() != null && texto.equals(mensaje(ultimo())), 10000);
 		AlertDialog d = ultimo();
 		// Fails with the expected text against null, or against a different text, when the wait
-		// timed out.
-		assertEquals(texto, d == null ? null : mensaje(d));
+		// timed out; the message lists every dialog still up, so a dialog hidden under a newer one
+		// is reported too.
+		assertEquals("dialogs showing: " + mostrados(), texto, d == null ? null : mensaje(d));
 		return d;
+	}
+
+	/** Texts of the alert dialogs still showing, oldest first, or none; only for failure messages. */
+	private static String mostrados() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog x : ShadowDialog.getShownDialogs()) {
+			if (x instanceof AlertDialog && !(x instanceof ProgressDialog) && x.isShowing()) {
+				s.append(s.length() == 0 ? "" : ", ").append('"').append(mensaje((AlertDialog) x)).append('"');
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	private static AlertDialog ultimo() {
@@ -441,20 +458,30 @@
 	}
 
 	private static void si(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		boton(d, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
 		// Serves the app once, so the intents, services and main-thread work that the click caused
 		// have run before the next step.
 		Anfitrion.atender();
 	}
 
 	private static void cerrar(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		boton(d, DialogInterface.BUTTON_NEUTRAL, "neutral").performClick();
 		Anfitrion.atender();
+	}
+
+	/** A button of the dialog, failing with the dialog's text when the dialog has no such button. */
+	private static View boton(AlertDialog d, int cual, String nombre) {
+		View b = d.getButton(cual);
+		assertNotNull("the dialog \"" + mensaje(d) + "\" has no " + nombre + " button", b);
+		return b;
 	}
 
 	private static Intent siguiente() {
 		Anfitrion.esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Fails here, rather than at the caller's getComponent, when nothing was started.
+		assertNotNull("no activity was started within 10 s", i);
+		return i;
 	}
 
 	/** Service, its state and the unit state of a GPS fix that the host gives now. */
@@ -468,12 +495,17 @@
 		// The context argument is not used, so null is passed; the buffer is the static one in
 		// ServPosicionGPS.
 		ClaseArregloGPS lista = ServPosicionGPS.DevolverPosicionesGPS(null);
+		assertNotNull("ServPosicionGPS gave no buffer of positions", lista);
 		String[] p = null;
 		// Pop yields oldest first, so after the drain p holds the newest entry, the fix just
 		// simulated, and older leftovers are discarded.
 		while (lista.NumRegistros() > 0) {
 			p = lista.Pop();
 		}
+		// A fix that never reached the buffer, or an entry too short for the three fields read,
+		// fails here with what was found instead of a bare null or index error.
+		assertNotNull("the simulated GPS fix left no entry in ServPosicionGPS's buffer", p);
+		assertTrue("the newest GPS entry has " + p.length + " fields; fields 15 to 17 are read", p.length > 17);
 		return p[15] + "|" + p[16] + "|" + p[17];
 	}
 
